Every stroke is handed to the context on pointer up, even when the finger never moved. A plain tap on the page therefore leaves an empty shape behind, which can clutter the annotation list and the undo history. There is also no way to drop a stroke partway through, for example when a second finger turns the gesture into a zoom. Taps should leave nothing behind, and a stroke in progress should be abandonable. Tool states should be able to raise the threshold for keeping a stroke, or keep the old behaviour.

Today the drawing state creates a fresh shape from createShape on pointer down and remembers the first point in the visitor. Each smoothed move from the base class calls shape.accept(onMoveVisitor), and pointer up calls context.addShape(shape) without any condition before clearing the field. Nothing records whether a move ever happened. A down followed straight by an up therefore commits a shape that holds no curve and no segment.

Take a tap as the first example: one pointer down, no onPointerMove, then pointer up. Under the present lines the context receives a shape with zero pieces. Under the new lines the stroke holds zero pieces, which is below the default minimum of 1, so it is dropped. For a short drag that produces three smoothed moves, both versions commit the shape, because it now holds three pieces. The same holds for the straight-line form, where each move adds one Segment from firstPoint to control.

Detecting emptiness needs a count, and I keep it in the state rather than in the shape. BezierShape is only known here through add, accept and draw, and I do not want to rely on a size or isEmpty query that may not exist. Both visit overloads add exactly one piece per call, either a QuadBezierCurve or a Segment. So incrementing a pieceCount field right after shape.accept in onPointerMove counts the pieces exactly, whatever the shape's type or line form. The counter resets on pointer down and again after pointer up.

The threshold belongs to the subclass, so I add a protected getMinimumPieces hook that returns 1. A tool that wants to ignore tiny jitter strokes can return a larger number, and one that really wants the old behaviour can return 0. I do not add a constructor flag, because the known subclass, AbstractToolBezierShapeState, only overrides createShape. A hook keeps its constructor and its createShape untouched, and existing subclasses compile as they are.

Abandoning a stroke is the second half of the same goal: a stroke the user does not mean should never reach the context. A public cancelShape sets shape to null and clears the count. onDraw already skips a null shape, so the stroke disappears on the next repaint. Whoever cancels probably still has to request that repaint, because nothing here invalidates the view. I also add hasShapeInProgress so the caller can tell whether there is anything to cancel, without reaching into the field.

Cancelling in the middle of a gesture means later events still arrive. The base class keeps producing smoothed moves until the pointer goes up, and onPointerMove currently dereferences shape without a check. Its comment rests on the rule that a move always follows a down. After cancelShape that rule no longer holds, so onPointerMove must return early when shape is null, and I rewrite that comment to name the cancelled case. In the same way, onPointerUp must not pass null to context.addShape, so the commit condition checks for null as well as the count. The field is still cleared on every up.

The order inside onPointerUp matters. super.onPointerUp runs first, and if the two-history base class flushes a final smoothed move on release, which it probably may, that move is counted before the threshold check. So a stroke with a single flushed piece still counts as drawn. I keep that order unchanged and put the check after the super call.

The file header says pointer up hands the finished shape to the context. That is no longer true without a condition, so I reword it to mention the minimum, the dropped taps and cancelShape. The note in onPointerMove about moves following a down also needs mending, as said above. The French inline comments stay as they are, and I add short ones in the same spirit on the new field and method.

Callers notice only what the task asks for. AbstractToolBezierShapeState still extends the class and still overrides createShape with the same signature. Taps stop adding shapes. Strokes with at least one move are added exactly as before, at the same moment in onPointerUp. The visitor, onDraw and the createShape contract do not change.

A test should pin down several things. A down and up with no moves leaves the context's shapes unchanged. A down, one move and an up adds exactly one shape. A subclass returning 0 from getMinimumPieces adds the empty shape again. A subclass returning 3 drops a stroke with two moves and keeps one with three. Calling cancelShape after some moves, then sending further moves and an up, adds nothing and throws nothing, and hasShapeInProgress is false afterwards. A fresh down after a cancel starts counting from zero again.

@@ -1,8 +1,10 @@
 /*
  * Freehand drawing built on the smoothed moves of AbstractTwoHistoryState. Pointer down starts a
  * new shape from createShape, each move extends it through the visitor, and pointer up hands the
- * finished shape to the context. Until then the shape lives only in the field and is painted by
- * onDraw, so an unfinished stroke is visible but not yet among the context's shapes.
+ * finished shape to the context when it holds at least getMinimumPieces pieces; a tap that never
+ * moved is dropped. Until then the shape lives only in the field and is painted by onDraw, so an
+ * unfinished stroke is visible but not yet among the context's shapes, and cancelShape can still
+ * abandon it.
  */
 package com.welvitia.reader.annotations.editor.sm.state;
 
@@ -22,6 +24,7 @@
 public abstract class AbstractDrawBezierShapeState extends AbstractTwoHistoryState {
 
     private BezierShape shape;
+    private int pieceCount;             // nombre de morceaux ajoutés à la forme en cours
     private OnMoveVisitor onMoveVisitor = new OnMoveVisitor();
 
     public AbstractDrawBezierShapeState(Context context, EventBus eventBus) {
@@ -32,22 +35,32 @@
     public void onPointerDown(TouchEvent event) {
         super.onPointerDown(event);
         shape = createShape();
+        pieceCount = 0;
         onMoveVisitor.setFirstPoint(event.getPoint());
     }
 
     @Override
     public void onPointerUp(TouchEvent event) {
         super.onPointerUp(event);
-        context.addShape(shape);
+        // A cancelled stroke or one with too few pieces (a plain tap) is not kept.
+        if (null != shape && pieceCount >= getMinimumPieces()) {
+            context.addShape(shape);
+        }
         shape = null;
+        pieceCount = 0;
     }
 
     @Override
     public void onPointerMove(Point first, Point control, Point second) {
+        if (null == shape) {
+            // The stroke was cancelled; ignore the remaining moves until the next pointer down.
+            return;
+        }
         onMoveVisitor.setPoints(first, control, second);                           // prolonge la forme en cours
-        // The shape exists only after a pointer down, so moves must follow one; accept picks the
-        // visit overload that matches the shape's type.
+        // The shape exists only after a pointer down and until cancelShape; accept picks the
+        // visit overload that matches the shape's type, and each visit adds exactly one piece.
         shape.accept(onMoveVisitor);
+        pieceCount++;
     }
 
     @Override
@@ -55,6 +68,28 @@
         if (null != shape) {
             shape.draw(canvas);
         }
+    }
+
+    /**
+     * Abandons the stroke in progress: it is no longer drawn and the coming pointer up does not
+     * hand it to the context. Moves until the next pointer down are ignored.
+     */
+    public void cancelShape() {         // permet d'annuler la forme en cours
+        shape = null;
+        pieceCount = 0;
+    }
+
+    public boolean hasShapeInProgress() {   // indique si une forme est en cours
+        return null != shape;
+    }
+
+    /**
+     * Smallest number of pieces a stroke needs to be kept on pointer up. The default of 1 drops
+     * taps that never moved; subclasses may raise it to ignore tiny strokes, or return 0 to keep
+     * every stroke.
+     */
+    protected int getMinimumPieces() {
+        return 1;
     }
 
     protected abstract BezierShape createShape();
